The tire sale/purchase detail page fails silently. If the record key is missing, or the lookup comes back with a non-success code or no record, the page just sits there showing the layout's placeholder fields. If the service returns nothing, the callback crashes. If the service call throws on the worker thread, the loading dialog never goes away. In every failure case the user should get a short message saying the details could not be loaded, and be taken back to the list instead of being left on a blank or frozen detail page.

Today onCreate only starts loading when PlatformConstans.OBJECT_MAP holds a non-empty value under "TIRE_SALE_INFO_KEYID". If there is no such value, the method simply ends. No dialog appears, no message appears, and the header fields keep whatever text the layout gives them. The user lands on a detail page that looks real but describes nothing.

When a key is present, getInfo starts a plain Thread. That thread assigns result from TireSaleControlService.getTireSaleInfo and then posts callBack to a Handler created on the main thread. The callback has two failure branches: a code other than PlatformConstans.CodeFactroy.CODE_SUCCESS, and a success with a null result object. Both only call MyProgressDialog.dismiss(). Again the page stays open with placeholder content and no explanation. The callback also calls result.getResultCode() without checking result. If the service ever returns null, that is a NullPointerException on the main thread, and the app crashes.

There is a third hole. If getTireSaleInfo throws, the exception ends the worker thread before handler.post(callBack) runs. The callback never executes, so the progress dialog shown in onCreate is never dismissed. The user is stuck behind "正在加载。。。" with no way forward except killing the screen.

All three come from the same cause: this page has no notion of a failed load. Each failure path either does nothing or only closes the dialog. I want one shared outcome for every case. A short Toast should tell the user the details could not be loaded, and then the activity should finish. Both list fragments open this page through ActivityAnimationUtils.commonTransition, so finishing takes the user back to the list they came from. A detail page with no record has nothing useful to show, so closing it is better than leaving it empty. I considered writing an error into one of the item TextViews instead. That would still leave an empty item list and a page that looks half loaded, so I prefer to close it.

For this I add a small private method, showLoadFailed. It shows the message as a short Toast and calls finish(). It deliberately does not touch the progress dialog. In the missing-key case the dialog was never shown, and I do not want to rely on MyProgressDialog.dismiss() being harmless when nothing is open. So the callback dismisses the dialog itself before calling showLoadFailed, and onCreate calls showLoadFailed directly in a new else branch. I flatten the callback's nested conditions into one test: result is not null, the code equals CODE_SUCCESS, and the result object is not null. Anything else goes to the failure branch. The success path still calls setInfo exactly as before, and setInfo still dismisses the dialog itself.

In the worker thread, I wrap the service call in a try/catch for RuntimeException. On an exception, result is set to null and the thread falls through to handler.post(callBack). The callback's new null check then routes this into the same failure branch, so the dialog is always dismissed. I catch RuntimeException rather than Throwable so that real errors are not swallowed. The existing comment on the result field, about the post happening after the assignment, stays true, because the post still follows the try block.

Some concrete cases. A key with a failing service code currently dismisses the dialog and leaves placeholders on screen. Afterwards it dismisses the dialog, toasts "加载失败，请稍后重试" and closes the page. An empty-string key currently shows nothing and stays open. Afterwards it toasts "未找到记录" and closes. A null return from the service currently throws inside callBack. Afterwards it takes the failure branch.

The comments in onCreate and in the callback that describe the old silent behaviour have to be rewritten, along with the worker-thread comment, and Toast needs an import. Tests should cover five cases: a missing key finishes the activity without showing the dialog; a non-success code finishes it after dismissing the dialog; a null result finishes it instead of crashing; a throwing service still dismisses the dialog and finishes; and a successful load still fills item1 through item3 and the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jereh.constants.GLModelContans;
 import com.example.jereh.gzltandroid.BaseActivity;
@@ -68,11 +69,13 @@
 		listView = (ListViewForScroll) findViewById(R.id.listView);
 		listView.setFocusable(false);
 		// Loading starts only when a key exists and is not an empty string. Otherwise no dialog is
-		// shown and the fields keep their layout contents.
+		// shown; the user is told the record is missing and the page closes.
 		if (PlatformConstans.OBJECT_MAP.get("TIRE_SALE_INFO_KEYID") != null && !PlatformConstans.OBJECT_MAP.get("TIRE_SALE_INFO_KEYID").equals("")) {
 			Object keyId = PlatformConstans.OBJECT_MAP.get("TIRE_SALE_INFO_KEYID");
 			MyProgressDialog.show(this, "正在加载。。。");
 			getInfo(keyId);
+		} else {
+			showLoadFailed("未找到记录");
 		}
 	}
 	
@@ -87,25 +90,28 @@
 			
 			@Override
 			public void run() {
-				// On a non-success code or null object nothing is shown and the dialog set up in
-				// onCreate is dismissed.
-				if(result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)){
-					if(result.getResultObject()!=null){
-						PhoneTireSaleEntity entity = (PhoneTireSaleEntity) result.getResultObject();
-						setInfo(entity);
-					}else{
-						MyProgressDialog.dismiss();
-					}
+				// A missing result, a non-success code or a null object counts as a failed load:
+				// the dialog set up in onCreate is dismissed, the user is told and the page closes.
+				if(result!=null && result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)
+						&& result.getResultObject()!=null){
+					PhoneTireSaleEntity entity = (PhoneTireSaleEntity) result.getResultObject();
+					setInfo(entity);
 				}else{
 					MyProgressDialog.dismiss();
+					showLoadFailed("加载失败，请稍后重试");
 				}
 			}
 		};
 		Thread thread=new Thread(){
 			@Override
 			public void run(){
-				// The service call runs here, off the main thread.
-				result = TireSaleControlService.getTireSaleInfo(TireSaleViewActivity.this, keyId);
+				// The service call runs here, off the main thread. If it throws, the result is
+				// cleared so the callback still runs and reports the failure.
+				try {
+					result = TireSaleControlService.getTireSaleInfo(TireSaleViewActivity.this, keyId);
+				} catch (RuntimeException e) {
+					result = null;
+				}
 				handler.post(callBack);
 			}
 		};
@@ -128,6 +134,14 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 加载失败时提示用户并关闭页面
+	 */
+	private void showLoadFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
